The switch decides between a tap and a drag with a fixed 500 ms limit. A user who presses slowly, for example someone with limited motor control, gets a "drag" instead. The switch is then set from where the finger lifts, so a slow tap often changes nothing. Screens that host the switch should be able to choose how long a tap may last, with today's behaviour as the default.

On ACTION_UP the handler compares timeUp - timeDown against the literal 500. Under that limit the press counts as a click: nowChoose flips and the listener fires. At or over the limit the press counts as a drag: nowChoose becomes true only if event.getX() is at least half the background width, and the listener fires only if the state changed. The hard-coded number is the weakness. A deliberate but slow tap on the handle side is read as a drag and lands on the same state, so the switch ignores it. Nothing in the class lets a host screen relax or tighten that window.

I want an option, set per instance, for the longest press that still counts as a tap. It defaults to 500 ms, so every existing switch behaves exactly as before. I considered making the existing public-field style the interface, a plain public long like timeDown and timeUp. I prefer a private field with a setter and getter because the value needs one check. A negative timeout makes no sense, and rejecting it with an IllegalArgumentException is cheaper than drawing oddly later. The default goes into a named constant so the class comment and the code agree. That comment currently says "under 500ms", so it has to be reworded to describe the configurable timeout and its default.

Take an example with a background 100px wide, the switch off, and a press that starts at x=20 and lifts at x=20 after 700 ms. Today 700 is not below 500, so this is a drag. Since 20 is below 50, nowChoose stays false and no callback happens. With the timeout set to 1000, the same press is a click: nowChoose becomes true and onChanged(true) is called. A 300 ms press behaves identically under the default either way, because 300 < 500 still flips.

Edge cases: the comparison stays strict, so a timeout of 0 means no press ever counts as a tap. Every release then sets the state from its position, which is a legitimate choice for hosts that want drag-only switches. Very large values make every press a tap, and dragging then always flips rather than following the release point. That is also consistent with what the caller asked for. The setter takes effect on the next ACTION_UP. Because timeDown is recorded on the press, changing the value mid-gesture simply uses the new limit at release. setState, setOnChangedListener and the measuring of positions are untouched. Callers that only use setState, setOnChangedListener and isChecked keep compiling and behaving the same.

A test should pin down three things. A release 700 ms after the press on the left half leaves an off switch off under the default, but turns it on after the timeout is raised to 1000. setClickTimeout(-1) throws. getClickTimeout returns 500 on a fresh instance.

@@ -14,8 +14,8 @@
 import com.huawei.safebrowser.R;
 
 /**
- * Toggle drawn from three bitmaps. A tap under 500ms flips it, and a longer drag sets it from
- * where the finger is released.
+ * Toggle drawn from three bitmaps. A tap shorter than the click timeout (500ms by default) flips
+ * it, and a longer drag sets it from where the finger is released.
  */
 public class SlidButton extends View implements View.OnTouchListener {
     // Bitmap of the slip button itself
@@ -38,6 +38,10 @@
     // Press and release times
     public long timeDown;
     public long timeUp;
+    // Default longest press, in milliseconds, that still counts as a tap
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+    // Longest press, in milliseconds, that still counts as a tap
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
     // Whether the callback listener is set up
     public boolean isChgLsnOn = false;
     public OnChangedListener changedLis;
@@ -153,7 +157,7 @@
                     // Record the time of raising
                     timeUp = System.currentTimeMillis();
                     // Click event
-                    if (timeUp - timeDown < 500) {
+                    if (timeUp - timeDown < clickTimeout) {
                         nowChoose = !nowChoose;
                         if (isChgLsnOn) {
                             changedLis.onChanged(nowChoose);
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Set the longest press, in milliseconds, that still counts as a tap and flips the switch.
+     * Longer presses are treated as drags and set the state from the release position. A value
+     * of 0 makes every press a drag.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative");
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * Obtain the longest press, in milliseconds, that still counts as a tap
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
      * Set the current state, and refresh it
      */
     public void setState(boolean nowChoose) {
